Leaving the room settings screen, or having one of the two image uploads fail, does not stop the other image upload. The Qiniu transfer keeps running after its subscription is disposed. When it finishes, it still hands the key to the view or shows an upload error, on a screen that may be gone or a save that was already abandoned. A second failure can also pop a second error message. Disposing an upload, whether by clearing the presenter or because its sibling failed, should stop the transfer and keep it from reporting anything afterwards.

The save path in this presenter runs two image uploads side by side and joins them with combineLatest. Each upload is an Observable.create around a fresh UploadManager. put is called with a null key, the shared token, a completion handler and null for the options. The completion handler checks respInfo.isOK(). On success it reads "key" from the response JSON, passes it to view.showDesc or view.showTag depending on type, and emits it. On failure it shows "上传图片失败:" plus the error and emits onError, guarded by an isDisposed check.

The class comment says every network subscription goes through addDisposable, so clearing the presenter cancels them. For the uploads that is only half true. The combineLatest subscription is registered in onSubscribe, and disposing it does mark both emitters disposed. Nothing connects that to the Qiniu transfer, though. The upload is started with null options, so there is no cancellation signal, and it runs to the end no matter what happens downstream.

Disposal does not reach the completion handler either. Once the transfer finishes, the handler calls view.showDesc, view.showTag or view.showMessage unconditionally. Only the emitter calls are guarded or harmless: onNext after disposal is dropped, and onError is skipped by the existing isDisposed check. The view calls are the part that matters, because they reach the screen.

There are two concrete ways this bites. First, the user starts a save and leaves the screen, so the presenter is cleared and the combineLatest disposable is disposed. Today both uploads keep transferring. When each finishes, the presenter calls showDesc or showTag on a view that is probably already detached, or shows an upload error for a save nobody is waiting on.

Second, the cover upload fails, say with a timeout, while the background upload is still in flight. The first emitter's onError reaches combineLatest, which disposes its other source and forwards the error. onError then calls view.onCancel, and the user sees "上传图片失败:" followed by the timeout text. Today the background transfer carries on regardless. If it later succeeds, view.showTag (or showDesc, depending on backGroundType) is handed a key for a save that has already been abandoned. If it also fails, a second "上传图片失败:" message appears after the screen has left its saving state.

What I want is for disposal to mean the same thing for uploads as it does for the Retrofit calls. The transfer should stop, and nothing from that upload should reach the view afterwards. The Qiniu SDK already supports this. UploadOptions accepts an UpCancellationSignal, whose isCancelled() the uploader polls while it works. Tying that signal to emitter.isDisposed() makes any disposal of the subscriber cancel the transfer, whether it comes from clearing the presenter or from combineLatest tearing down the sibling. I keep the other option arguments neutral, all null or false, so the upload itself behaves as it does with null options today: no extra params, no mime override, no CRC check, no progress handler.

Cancelling the transfer is not enough on its own. A cancelled upload still calls complete, most likely with a cancelled ResponseInfo whose isOK() is false. Without a further check, that would land in the error branch and show "上传图片失败:" for something the user caused by leaving. An upload could also finish just before the signal is polled. So the completion handler gets an early return when the emitter is already disposed, placed before the try, so that neither the success branch nor either error branch reaches the view.

I considered emitter.setCancellable instead of polling. It would need a handle on the running upload to abort it, and UploadManager.put does not return one, so the signal in UploadOptions is the mechanism this SDK actually offers. I also considered checking respInfo for a cancelled status rather than the emitter. The emitter check is stricter, though: it also covers an upload that completed normally after its subscriber went away, and that case is exactly the stale showDesc/showTag call.

The early return sits at the top of complete, and the inner isDisposed checks before onError stay as they are. They are now redundant for the failure paths, but they still document why onError is never pushed into RxJava's global handler, and removing them buys nothing. Threading should not introduce a race here. The Qiniu completion handler is probably delivered on the main thread, and the presenter is cleared from the UI lifecycle on the main thread too, so the disposed check and the view calls observe a consistent state.

Behaviour that stays the same: an empty path or one starting with http still emits "" immediately without touching the network. A successful upload whose subscriber is alive still reports its key to showDesc or showTag by type, 0 or 1, and then emits it. A genuine failure while subscribed still shows the same message text and errors the emitter. validate, the empty-cover and empty-background messages, view.onEdit before the uploads, and releaseChat running once when both sources have emitted are all untouched. releaseChat and the snapshot handling are not involved at all.

Take the failure example again with the new lines. The cover upload fails with a timeout, so the user sees one "上传图片失败:" message and the screen leaves its saving state via onCancel. combineLatest disposes the background emitter, and its upload's cancellation signal now reports true, so the transfer stops. Its completion arrives with the emitter disposed and returns at once: no showTag, no second message. For the leave-the-screen example, clearing the presenter disposes the combineLatest subscription, both signals turn true, both transfers stop, and neither completion touches the view.

Besides the upload body, two imports are needed, UploadOptions and UpCancellationSignal from the Qiniu storage package that the file already uses. The put call passes the new options in place of null. Several comments become inaccurate or incomplete and need mending: the class comment about disposal, the uploadImage comment, the comment on the UploadManager construction, the onSubscribe note in uploadAndRelease, and the onError note. The onError note should now say that the sibling upload is cancelled quietly, so at most one message comes from a failed save.

A test should pin down a few things. Disposing the Observable returned by uploadImage before completion must make the signal's isCancelled() return true. A completion delivered after disposal must call none of showDesc, showTag or showMessage. With two uploads under combineLatest, an error in one must leave exactly one showMessage call and no view callback from the other, even if the other later reports success. A plain successful pair must still call releaseChat exactly once.

@@ -6,7 +6,8 @@
  * send to the chat fragment, then refreshes it. The usual save path is uploadAndRelease: it
  * validates, subscribes to both image uploads together and calls releaseChat once both have
  * emitted. Every network subscription goes through addDisposable, so clearing the presenter
- * cancels them.
+ * cancels them; for the image uploads this also stops the running transfer and keeps its
+ * completion from reaching the view.
  */
 package com.drabenia.socialgame.joying.dagger.mvp.presenter;
 
@@ -21,8 +22,10 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.drabenia.socialgame.joying.R;
 import com.drabenia.socialgame.joying.dagger.mvp.contract.ChatManageContract;
 import com.drabenia.socialgame.joying.dagger.mvp.presenter.base.BasePresenter;
@@ -275,7 +278,8 @@
     /**
      * Emits "" without uploading when the path is empty or already starts with http, meaning it is
      * already remote. Otherwise it uploads and emits the returned key. On failure it emits an
-     * error, so a downstream combineLatest ends with onError.
+     * error, so a downstream combineLatest ends with onError. Disposing the subscription cancels
+     * a running upload, and once disposed the completion neither calls the view nor emits.
      */
     public Observable<String> uploadImage(final int type, final String path) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -286,11 +290,25 @@
                 } else {
                     // A new UploadManager is built for each upload. Null is passed as the key and
                     // AppConfig.qiniuToken as the token, so the stored key is read back from the
-                    // response JSON.
+                    // response JSON. The options carry only a cancellation signal tied to the
+                    // emitter, so disposing the subscriber stops the transfer.
                     UploadManager uploadManager = new UploadManager(com.drabenia.socialgame.joying.network.QiniuConfig.get());
+                    UploadOptions options = new UploadOptions(null, null, false, null,
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return emitter.isDisposed();
+                                }
+                            });
                     uploadManager.put(path, null, AppConfig.qiniuToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                            // Once the subscriber is gone (presenter cleared, or the other upload
+                            // failed and combineLatest dropped this one) the result, including a
+                            // cancelled response, is not reported to the view at all.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             try {
                                 if (respInfo.isOK()) {
                                     String picPath = jsonData.getString("key");
@@ -322,7 +340,7 @@
                                 if (!emitter.isDisposed()) emitter.onError(e);
                             }
                         }
-                    }, null);
+                    }, options);
                 }
             }
         });
@@ -361,7 +379,8 @@
                                 }).subscribeWith(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Registered so that clearing the presenter disposes both uploads.
+                                // Registered so that clearing the presenter disposes both uploads,
+                                // which also cancels their transfers.
                                 addDisposable(d);
                             }
 
@@ -373,7 +392,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Ends the saving state; uploadImage has already shown the error
-                                // text.
+                                // text. combineLatest has disposed the other upload, so it is
+                                // cancelled quietly and shows no second message.
                                 view.onCancel();
                             }
 
